Password recovery handles a malformed server reply badly in two places. If the verification-code reply says status 1 but lacks a usable uid, the screen hides the "get code" button and shows an empty countdown that never starts, so the user is stuck. If the reset reply's uid is not a number, the app likely crashes instead of showing the usual "找回密码失败，请重试" toast. Any reply that cannot be fully read should leave the screen as it was and show the existing retry message, with no half-applied state.

There are two reply handlers. `process` handles the code request. On status 1 it assigns `code` from the reply, then hides Verify, disables it, greys it and shows `VerifyTime`. Only after that does it call `jsonob.getInt("uid")` and `timer.start()`. The reset handler builds `job` from the "info" string and calls `MyApplication.setUID(Integer.valueOf(job.getString("uid")))` before setting the login flag and saving the info.

The first problem is ordering. Suppose the server returns a status-1 reply whose "uid" is missing or not numeric. Then `getInt` throws a JSONException after the UI is already changed. The catch shows "获取验证码失败，请重试", but Verify stays GONE, `VerifyTime` is visible with whatever text it had, and the timer never runs. Only the timer's `onFinish` brings Verify back, so the user cannot request another code without leaving the screen. `code` is also left set from a request the toast calls a failure. Take the reply {"status":1,"code":"4821"}: today it leaves `code` as "4821", a dead countdown label and the failure toast. After the fix it shows only the toast, with Verify still visible and `code` unchanged.

The second problem is a missing catch. `Integer.valueOf` throws NumberFormatException, which is unchecked, and the try only catches JSONException. A reply such as {"info":"{\"uid\":\"\"}"} passes every JSON step and then throws out of `onResponse`. That probably crashes the app, since the callback likely runs on the main thread. The screen already has a message for a bad reset reply, so this case should show it too.

For `process`, I read both "code" and "uid" into locals before touching any field or view. I then assign `code`, change the views, store the uid and start the timer in the same order as today. A reply that is fully readable behaves exactly as before. Anything partial now goes straight to the catch with nothing changed. I considered restoring the views inside the catch instead. That would duplicate the `onFinish` logic and still leave `code` overwritten, so reading first is simpler and complete.

For the reset handler, I could add NumberFormatException to the catch. A multi-catch needs a newer language level than this code visibly relies on, and a second catch block would repeat the toast. Instead I add a small private `parseUid` that wraps `Integer.parseInt`. It turns a NumberFormatException into a JSONException whose message carries the bad value, so the existing catch covers it. I keep the current leniency: no trimming, because `Integer.valueOf` did not trim either. The uid is parsed into a local before `setUID`, so `setUID` and `setLOGIN(true)` still run in the same order on success. On failure nothing is stored, the login flag stays as it was, and `ChangeMsg` does not run.

Edge cases. A uid sent as a numeric string in the code reply still works, because org.json's `getInt` accepts numeric strings. A status other than 1 still takes the else branch untouched. A valid code reply can still arrive during a running countdown if Verify was tapped again before the first reply came back, because Verify is only hidden once a reply is processed. On the reset side, a negative or leading-plus number parses the same way `Integer.valueOf` would have. A value beyond int range now gives the toast instead of a crash.

Several comments have to follow the new behaviour. These are the top-of-class summary, the note on the `code` field ("Set only in process when the server reports status 1"), the `process` Javadoc, and the comment above the reset parsing that describes which failures show the toast. The user-visible texts, the requests and the stored preferences stay exactly as they are.

A test should cover four cases. Feed `process` a status-1 reply without "uid" and assert that Verify is still visible and `VerifyTime` is not. Feed it a complete status-1 reply and assert the countdown starts and `code` matches. For the reset path, a reply whose inner uid is "abc" should produce the failure toast and should not set the login flag. A reply with uid "17" should store 17 and open MainActivity with page "2".

@@ -1,9 +1,10 @@
 /*
  * Handles password recovery in two server round trips. Tapping Verify posts the phone number to
- * login_backcode, and Xcallback passes the reply to process. On status 1, process stores the
- * issued code and uid, hides Verify and starts a 60-second countdown. Tapping CommitFind runs
+ * login_backcode, and Xcallback passes the reply to process. On status 1 with a readable code and
+ * uid, process stores both, hides Verify and starts a 60-second countdown. Tapping CommitFind runs
  * isNull, compares the two passwords, then posts phone, code, password, uid and login id to
- * login_againpasswd. On a parsable reply it stores the uid, the login flag and the info JSON, then
+ * login_againpasswd. On a reply whose info carries a numeric uid it stores the uid, the login flag
+ * and the info JSON, then
  * opens MainActivity on page "2". The back button and the back key return to LoginActivity.
  */
 package com.renvelio.View.activity;
@@ -46,8 +47,8 @@
      */
     private EditText[] edView ;
     /**
-     * Set only in process when the server reports status 1, and compared with the typed code in
-     * isNull.
+     * Set only in process when the server reports status 1 with both a code and a uid, and
+     * compared with the typed code in isNull.
      */
     private String code;
 
@@ -102,14 +103,16 @@
                             public void onResponse(String result) {
                                 try {
                                     // The reply must have an "info" string that is itself JSON
-                                    // with a "uid" string; a JSONException at any of these steps
-                                    // shows the failure toast.
+                                    // with a numeric "uid" string; a JSONException at any of these
+                                    // steps, or a uid that is not a number, shows the failure toast
+                                    // and stores nothing.
                                     JSONObject jo = new JSONObject(result);
                                     String info = jo.getString("info");
                                     JSONObject job = new JSONObject(info);
+                                    int uid = parseUid(job.getString("uid"));
                                     // uid is stored before the login flag and before the info is
                                     // saved, which are the steps that follow.
-                                    MyApplication.setUID(Integer.valueOf(job.getString("uid")));
+                                    MyApplication.setUID(uid);
                                     MyApplication.setLOGIN(true);
                                     ChangeMsg(job);
                                     Intent intent = new Intent();
@@ -176,9 +179,23 @@
     }
 
     /**
-     * On status 1 it stores the code, swaps Verify for the countdown label, stores the returned
-     * uid (which the commit later sends through getUID) and starts the timer. Any other status, or
-     * a parse error, shows the retry toast.
+     * Reads the uid string from the reset reply as an int. A value that is not a whole number is
+     * reported as a JSONException, so the caller treats it like any other malformed reply.
+     */
+    private int parseUid(String value) throws JSONException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("uid is not a number: " + value);
+        }
+    }
+
+    /**
+     * On status 1 it reads the code and the returned uid first, then stores the code, swaps Verify
+     * for the countdown label, stores the uid (which the commit later sends through getUID) and
+     * starts the timer. Any other status, or a parse error, shows the retry toast and leaves the
+     * code and the Verify button as they were.
      */
     private void process(String results)
     {
@@ -186,13 +203,17 @@
             JSONObject jsonob = new JSONObject(results);
             int status = jsonob.getInt("status");
             if (status == 1) {
-                code = jsonob.getString("code");
+                // Both fields are read before anything changes, so a reply missing either one
+                // cannot hide Verify without starting the countdown.
+                String newCode = jsonob.getString("code");
+                int uid = jsonob.getInt("uid");
+                code = newCode;
 
                 Verify.setVisibility(View.GONE);
                 Verify.setEnabled(false);
                 Verify.setTextColor(getResources().getColor(R.color.word6));
                 VerifyTime.setVisibility(View.VISIBLE);
-                MyApplication.setUID(jsonob.getInt("uid"));
+                MyApplication.setUID(uid);
                 timer.start();
 
             } else {
